The nearby-users list measures every distance from the location saved in the "user" preferences. When no location was ever saved, the origin silently becomes 0,0, so everyone is shown thousands of kilometres away and sorted by that meaningless figure. A single user with a blank or missing latitude/longitude in the server response makes the whole list fail to load. I want the list to handle missing locations gracefully: show the distance as unknown and put such users after everyone with a real distance. If the device has no location, tell the user once.

Right now `onCreateView` reads "latitude" and "longitude" from the "user" preferences with a default of "0" and feeds them straight to `Double.parseDouble`. A device that never stored a fix therefore gets the origin 0,0. `onPostExecute` then computes `DistanceUtil.getDistance` from that point to every user and formats the result. A user in eastern China, for example, comes out at thousands of kilometres, shown with the "KM" suffix, and the list is sorted by these numbers as if they meant something. The existing comment even says so plainly. The user never learns that the distances are fake.

The per-user side is fragile too. `jsonObj.getString("latitude")` throws `JSONException` when the key is absent, which lands in the catch block and shows "网络连接失败" for the whole list. If the value is present but empty or JSON null, `getString` returns "" or "null", and `Double.parseDouble` throws `NumberFormatException`. Only `JSONException` is caught, so that exception escapes `onPostExecute`. One incomplete profile is enough to break the screen.

The feature I want is a distinct "unknown distance" state. I will add a small private helper, `parseCoord`. It takes a string and returns a boxed `Double`, or null when the string is null, empty, unparseable, NaN or infinite. Both the stored preferences and each server entry go through it, so there is one definition of "usable coordinate". A `hasLocation` field records whether the device's own fix is usable. I treat an exact 0,0 as unusable as well. That is what the old default wrote into the computation, and it is not a realistic position for someone using this app. The preferences are now read with "" as the default. The stored format is untouched; only the fallback differs. When `hasLocation` is false, a single toast explains that distances cannot be shown.

In `onPostExecute` the coordinates are read with `optString` instead of `getString`, so a missing key yields "" instead of an exception. The distance block is then wrapped in a condition. A real distance is computed and formatted exactly as before, with the same 500-metre threshold and the same "0.00" pattern, only when `hasLocation` is true and both end coordinates parsed. Otherwise `mapk` becomes `Double.MAX_VALUE` and the display string `map` becomes "距离未知".

I considered leaving "mapk" out of the map for unknown users and teaching the comparator about nulls. But the comparator casts `mapk` to `Double`, and the adapter probably relies on the map keys as they are today. Keeping "mapk" a boxed Double for every entry leaves the comparator and the data shape unchanged. `Double.MAX_VALUE` sorts after every real distance, and `Double.compare` on two such values returns 0. `Collections.sort` is guaranteed stable, so unknown users keep the relative order in which the server returned them. When the device itself has no location, every entry is unknown and the whole list simply appears in server order. I will add a short comment at the sort so the next reader sees this is deliberate.

Two examples. Suppose there is no stored location and a user at 31.2, 121.5. Today the distance is measured from 0,0 and shown as a KM figure in the thousands. With the change, `hasLocation` is false, the entry shows "距离未知", and the toast appears once. Now suppose a stored fix exists and one user has latitude "". Today `parseDouble("")` throws `NumberFormatException` out of `onPostExecute`. With the change, that user gets `mapk` equal to `Double.MAX_VALUE`, sits at the end of the sorted list, and everyone else shows real distances as before.

Paging is unaffected. The first-page copy in `onPostExecute` and the slicing in `onLoadMore` only count entries in `listData2`, and the number of entries does not change. Refresh clears both lists and reruns the task, but `hasLocation` is set only in `onCreateView`. A location saved while the fragment is alive will therefore not be picked up until the view is recreated. That matches how `latitude_start` and `longitude_start` behave today, so I am not widening the scope.

Some behaviour visible to a caller does change. A device without a saved fix now sees "距离未知" and a toast, instead of fabricated distances. An unparseable stored string no longer throws in `onCreateView`. A server entry missing its coordinate keys no longer turns the whole load into "网络连接失败". The fragment is still created with the plain no-argument constructor, so the hosting tab code needs nothing new.

Tests for `parseCoord` should cover "", null, "null", "abc", "NaN" and "Infinity", which must all give null, and "31.2", which must give 31.2. The sort should be checked with a mix of real and unknown entries: real distances come first in ascending order, and unknown ones follow in their original order. The formatting boundary also needs a check: 500 stays "500.00M" and 501 becomes "0.50KM", so the existing `mapk>500` threshold is preserved.

The only new call that needs the activity is the toast through the existing `toast` method, in `onCreateView` where `getActivity()` is already used. The Double unboxing inside the `hasLocation` branch is safe, because both values are known to be non-null there.

@@ -49,6 +49,8 @@
 	private List<Map<String, Object>> listData2 = new ArrayList<Map<String, Object>>();
 	private double latitude_start;
 	private double longitude_start;
+	// False when the stored fix is missing, unparseable or exactly 0,0; no distances are computed then.
+	private boolean hasLocation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +61,18 @@
 		CustomProgress.show(getActivity(), "加载中...", false, null);
 		tv_no_friend = (TextView) messageLayout.findViewById(R.id.tv_no_friend);
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
-		// With no stored fix the origin is 0,0, and every distance is measured from there.
-		latitude_start = Double.parseDouble(sharedPreferences.getString("latitude","0"));
-		longitude_start = Double.parseDouble(sharedPreferences.getString("longitude","0"));
+		// Without a usable stored fix (missing, unparseable or exactly 0,0) no distance is
+		// computed; every user is shown as "距离未知" and keeps the server's order.
+		Double latitude_saved = parseCoord(sharedPreferences.getString("latitude",""));
+		Double longitude_saved = parseCoord(sharedPreferences.getString("longitude",""));
+		hasLocation = latitude_saved != null && longitude_saved != null
+				&& !(latitude_saved == 0 && longitude_saved == 0);
+		if (hasLocation) {
+			latitude_start = latitude_saved;
+			longitude_start = longitude_saved;
+		} else {
+			toast("未获取到您的位置，暂无法显示距离");
+		}
 		
 		mListView = (XListView) messageLayout.findViewById(R.id.xListView);
 		
@@ -80,6 +91,21 @@
 	public void toast(String msg) {
 	    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	  }
+	// Returns the coordinate, or null when the text is empty, unparseable, NaN or infinite.
+	private Double parseCoord(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -169,19 +195,27 @@
 						map.put("sex", jsonObj.getString("sex"));
 						map.put("age", jsonObj.getString("age"));
 						map.put("stylist", jsonObj.getString("stylist"));
-						double latitude_end = Double.parseDouble(jsonObj.getString("latitude"));
-				        double longitude_end=  Double.parseDouble(jsonObj.getString("longitude"));
-						LatLng pt_start = new LatLng(latitude_start, longitude_start);
-						LatLng pt_end = new LatLng(latitude_end, longitude_end);
-						// Distance in metres. Above 500 it is shown in km with two decimals, e.g.
-						// 1234.5 becomes "1.23KM", while 320 becomes "320.00M".
-						double mapk = DistanceUtil.getDistance(pt_start, pt_end);
-						DecimalFormat df = new DecimalFormat("0.00");
+						// A user whose coordinates are missing or unparseable gets no distance either.
+						Double latitude_end = parseCoord(jsonObj.optString("latitude"));
+						Double longitude_end = parseCoord(jsonObj.optString("longitude"));
+						double mapk;
 						String mapjl;
-						if (mapk>500) {
-							mapjl = df.format(mapk/1000) + "KM";
-						}else{
-							mapjl = df.format(mapk) + "M";
+						if (hasLocation && latitude_end != null && longitude_end != null) {
+							LatLng pt_start = new LatLng(latitude_start, longitude_start);
+							LatLng pt_end = new LatLng(latitude_end, longitude_end);
+							// Distance in metres. Above 500 it is shown in km with two decimals, e.g.
+							// 1234.5 becomes "1.23KM", while 320 becomes "320.00M".
+							mapk = DistanceUtil.getDistance(pt_start, pt_end);
+							DecimalFormat df = new DecimalFormat("0.00");
+							if (mapk>500) {
+								mapjl = df.format(mapk/1000) + "KM";
+							}else{
+								mapjl = df.format(mapk) + "M";
+							}
+						} else {
+							// Double.MAX_VALUE puts unknown distances after every real one.
+							mapk = Double.MAX_VALUE;
+							mapjl = "距离未知";
 						}
 						// The raw distance is stored boxed as a Double because the comparator
 						// casts it back; putting the formatted string here would break the sort.
@@ -194,6 +228,8 @@
 						listData2.add(map);
 					}
 					//将hashMap内的数据进行排序//按照从小到大排列排序
+					// Unknown distances all hold Double.MAX_VALUE; the sort is stable, so they stay
+					// last and in the order the server returned them.
 					Collections.sort(listData2, new Comparator<Map<String, Object>>() {
 					   @Override
 					   public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
